In the walker feet Ponder scene, the Leg Foot, Jet Foot and Spiked Foot are each introduced by the same run of calls, written out three times. Only the block, the side pointed at, the caption length and the wording differ. The pause after each caption is also a separate hand-written number that has to stay 10 ticks longer than the caption, so changing one without the other breaks the timing. Describe that introduction once and have all three feet use it. The scene must play exactly as it does now: same order, texts, keyframes and timings.

The feet scene presents three feet, and each presentation is the same little sequence. The foot's section drops in with Direction.DOWN, the scene idles 10 ticks, a keyframed caption placed near its target points at one side of the foot, and the scene idles again until the caption has gone. That sequence stands in full for plain, for jet and for climbing. Reading the three side by side, I have to compare them call by call to see that nothing differs except four values: the position, the side, the caption length and the text.

The awkward part is the timing. The caption lengths are 80, 90 and 100 ticks, and the pauses after them are 90, 100 and 110. The rule is clearly length plus 10, but nothing in these lines expresses it. Someone who lengthens the Spiked Foot caption to 120 and leaves the pause at 110 gets a caption still on screen when the next one starts. Deriving the pause from the length removes that trap as well as the repetition.

I want one private method, introduceFoot, that takes the scene, the building util, the foot's position, the side to point at, the caption length and the caption. Its body is the existing sequence with those values filled in, ending in an idle of captionTicks + 10. The three call sites then state only what is particular to each foot. The leading pause of 10 stays fixed inside the method because all three agree on it; making it a parameter would add noise without a use.

A loop over a small table of feet is the other obvious shape, but it does not fit. The feet are not introduced back to back: after the Jet Foot the scene goes on to show the core and explain where the fuel comes from, and the Spiked Foot only follows the warning about water. A loop would have to reorder the tutorial or carry a special case in the middle. A more general caption helper is also tempting, but the water warning differs in its details, and the spikes-and-jets caption targets the core rather than a foot. Options for those would make the helper harder to read than the calls it replaces, so I keep it to the step that really is identical.

Working through the values, the Leg Foot today shows its section, idles 10, shows text for 80 ticks pointing at the WEST surface of plain, then idles 90. With introduceFoot given plain, Direction.WEST and 80, the calls are the same and the last idle is 80 + 10, again 90, so the step still advances the scene by 100 ticks. For the Spiked Foot, 100 with Direction.EAST gives a closing idle of 110 and a step of 120 ticks, as now. The Jet Foot keeps Direction.NORTH, 90 and 100 in the same way.

Order matters beyond timing, because Ponder probably numbers a scene's texts in the order they are declared and uses those numbers for translation keys. Each call issues its caption at the same point in the scene as the present lines do, and the strings are carried over character for character, so any numbering should come out unchanged. The method receives the existing CreateSceneBuilder instead of wrapping the builder again, so everything keeps going through the same scene object.

Callers are unaffected. The Ponder plugin registers this scene under walker_feet through the method reference WalkerScenes::feet, and that signature does not move. The helper is private and has its own name, so it cannot disturb how that reference resolves. The file's opening comment does need care: it speaks of one static method per scene and says every method follows the full timeline, which stops being true once a static helper exists. I reword it to speak of public methods and of scenes.

A unit test is hard to justify for a scripted scene, but if one were written against a recording builder it should pin the sequence for each foot: section, idle 10, keyframed caption with its length, side and text, then idle of length plus 10. Otherwise the useful check is to play the scene in game, confirm that the three feet appear at the same moments, and step through the keyframes to see that each foot's caption still has one.

@@ -1,7 +1,7 @@
 /*
- * Builds the in-game Ponder tutorial scenes for the walker blocks, with one static method per
- * scene. Each method takes the Ponder SceneBuilder and SceneBuildingUtil and wraps the builder in
- * a CreateSceneBuilder to get Create helpers such as setKineticSpeed. Every method follows the
+ * Builds the in-game Ponder tutorial scenes for the walker blocks, with one public method per
+ * scene. Each one takes the Ponder SceneBuilder and SceneBuildingUtil and wraps the builder in
+ * a CreateSceneBuilder to get Create helpers such as setKineticSpeed. Every scene follows the
  * same timeline: set a title and a base plate, drop sections of the loaded schematic into view,
  * pair captions and input hints with idle pauses counted in ticks, and end with markAsFinished.
  * Coordinates are grid positions inside each scene's schematic, so moving blocks there means
@@ -341,23 +341,11 @@
         BlockPos core = util.grid().at(2, 5, 2);
         BlockPos tank = util.grid().at(2, 5, 3);
 
-        scene.world().showSection(util.select().position(plain), Direction.DOWN);
-        scene.idle(10);
-        scene.overlay().showText(80)
-             .attachKeyFrame()
-             .placeNearTarget()
-             .pointAt(util.vector().blockSurface(plain, Direction.WEST))
-             .text("Every leg ends in a foot: the walker stands and steps on its feet. The Leg Foot grips well and does nothing more");
-        scene.idle(90);
-
-        scene.world().showSection(util.select().position(jet), Direction.DOWN);
-        scene.idle(10);
-        scene.overlay().showText(90)
-             .attachKeyFrame()
-             .placeNearTarget()
-             .pointAt(util.vector().blockSurface(jet, Direction.NORTH))
-             .text("Jet Foot: with them on at least half of its legs, G lifts the walker off and it flies");
-        scene.idle(100);
+        introduceFoot(scene, util, plain, Direction.WEST, 80,
+            "Every leg ends in a foot: the walker stands and steps on its feet. The Leg Foot grips well and does nothing more");
+
+        introduceFoot(scene, util, jet, Direction.NORTH, 90,
+            "Jet Foot: with them on at least half of its legs, G lifts the walker off and it flies");
 
         // The jets burn what feeds the core, so show where the fuel comes from.
         scene.world().showSection(util.select().position(core), Direction.DOWN);
@@ -386,14 +374,8 @@
              .text("Water puts the jets out at once: the walker drops, and G starts them again only once the Jet Feet are out of it");
         scene.idle(90);
 
-        scene.world().showSection(util.select().position(climbing), Direction.DOWN);
-        scene.idle(10);
-        scene.overlay().showText(100)
-             .attachKeyFrame()
-             .placeNearTarget()
-             .pointAt(util.vector().blockSurface(climbing, Direction.EAST))
-             .text("Spiked Foot: with them on at least half of its legs the walker walks up walls and across ceilings; G pulls the spikes in and lets them out");
-        scene.idle(110);
+        introduceFoot(scene, util, climbing, Direction.EAST, 100,
+            "Spiked Foot: with them on at least half of its legs the walker walks up walls and across ceilings; G pulls the spikes in and lets them out");
 
         // The pointer targets the core rather than a foot, matching the caption's point that the
         // stress lands on the core's shaft.
@@ -403,6 +385,22 @@
              .text("Spikes and jets put extra stress on the core's shaft, and both let go when the rotation stops");
         scene.idle(100);
         scene.markAsFinished();
+    }
+
+    /**
+     * Drops one foot of the feet scene into view and explains it with a keyframed caption that
+     * points at the given side of it. The pause after the caption outlasts it by 10 ticks.
+     */
+    private static void introduceFoot(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos foot,
+            Direction side, int captionTicks, String caption) {
+        scene.world().showSection(util.select().position(foot), Direction.DOWN);
+        scene.idle(10);
+        scene.overlay().showText(captionTicks)
+             .attachKeyFrame()
+             .placeNearTarget()
+             .pointAt(util.vector().blockSurface(foot, side))
+             .text(caption);
+        scene.idle(captionTicks + 10);
     }
 
     /**
